When a response body cannot be parsed into a BaseResultEntity, ProgressSubscriber drops it without telling anyone. Screens waiting on these requests never hear about the failure, so they stay in a loading or half-filled state. Every parsing branch should report an unparseable body to the listener's onError, with the API name, so callers can recover. Successful responses should behave exactly as before.

Today onNext handles four groups of API names. The login-style group passes the raw body through with code 0 and never parses it. The other three groups call JsonBinder.paseJsonToObj on the body. These are the rows group, the raw-body-plus-code group, and the default data group. Each of them only calls the listener inside an `if (baseEntity != null)` block, and there is no else. The comment in the rows branch says so directly: when parsing returns null, the response is dropped with no callback at all. A null most likely comes from an HTML error page from a proxy, an empty body or truncated JSON, since the null check exists for that case. In that situation the listener gets neither onNext nor onError. The progress dialog still closes through onCompleted, but the screen that made the request has nothing to react to.

The listener already has the right channel, onError(Throwable, String), which errorDo uses with api.getMothed(). So I want each parsing branch to gain an else that hands the listener a failure. I will put that in one private helper so the three branches stay identical. I considered routing the failure through errorDo to reuse the existing path. But errorDo returns early when the context has been cleared, and it is built around transport exceptions and toasts. A parse failure needs no context and no toast; it only needs to reach the listener. The helper therefore reads the listener from mSubscriberOnNextListener again and calls onError with an IllegalStateException carrying a short Chinese message, in keeping with the file's other user-facing texts. I use a standard exception type so that no new class is needed. Existing onError implementations probably branch on types such as HttpException, and they will treat this like any other unknown error.

As for edge cases, onNext already returns early when the listener is gone, but the helper checks again rather than assuming. The login-style branch does not parse, so it is untouched. The normal completion path stays the same: the Observable still completes, so onCompleted still dismisses the dialog. The listener is now notified once through onError and then the stream completes normally. The comment in the rows branch becomes false and must be rewritten to describe the new behaviour.

Take two examples. Under the present code, the body "<html>502 Bad Gateway</html>" for "MapListApi" presumably parses to null and produces no callback. Under the new code it produces onError(IllegalStateException("无法解析服务器响应"), "MapListApi"). The same body for "WorkLoginApi" or for an unlisted name such as "NewsApi" now also reaches onError, where before it vanished. A body for "LoginApi" still gives onNext(body, body, "LoginApi", 0), and a well-formed body for "HomeTopApi" still gives onNext(rows, msg, "HomeTopApi", code).

A test should push an unparseable string through subscribers for one name from each parsing group. It should assert that onError is called exactly once with the matching method name and that onNext is never called. It should also check that valid JSON still produces the same onNext arguments as now, and that the raw login group is unaffected.

@@ -168,9 +168,12 @@
                     ||api.getMothed().equals("MapListApi")
                     ){
                 BaseResultEntity baseEntity = JsonBinder.paseJsonToObj((String) t,BaseResultEntity.class);
-                // If parsing returns null, the response is dropped with no callback at all.
+                // If parsing returns null, the listener's onError receives the failure instead of
+                // the response being dropped silently.
                 if (baseEntity != null) {
                     mSubscriberOnNextListener.get().onNext(baseEntity.rows, baseEntity.msg,api.getMothed(),baseEntity.code );
+                } else {
+                    notifyParseFailure();
                 }
                 return;
             }
@@ -191,6 +194,8 @@
                 BaseResultEntity baseEntity = JsonBinder.paseJsonToObj((String) t,BaseResultEntity.class);
                 if (baseEntity != null) {
                     mSubscriberOnNextListener.get().onNext((String) t,(String) t,api.getMothed(),baseEntity.code );
+                } else {
+                    notifyParseFailure();
                 }
                 return;
             }
@@ -198,8 +203,21 @@
             BaseResultEntity baseEntity = JsonBinder.paseJsonToObj((String) t,BaseResultEntity.class);
             if (baseEntity != null) {
                 mSubscriberOnNextListener.get().onNext(baseEntity.data, baseEntity.msg,api.getMothed(),baseEntity.code );
-            }
-
+            } else {
+                notifyParseFailure();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the listener that the body could not be parsed, so the caller is not left waiting
+     * for a response that will never arrive.
+     */
+    private void notifyParseFailure() {
+        HttpOnNextListener listener = mSubscriberOnNextListener.get();
+        if (listener != null) {
+            listener.onError(new IllegalStateException("无法解析服务器响应"), api.getMothed());
         }
     }
 
